The chat settings panel repeats itself in several places, which makes it easy for copies to drift apart. Three handlers each spell out the same four-step resync of the lists. Two code paths build the color danmaku adapter identically. Two lists set up a horizontal layout with the shared spacing decoration line by line. The two info icons build nearly identical dialogs. The bubble-selection check is also a pyramid of empty branches. The panel should behave exactly as it does now, with each of these steps written down once.

The view builds three horizontal lists: bubbles, colored danmaku and role danmaku. It keeps them in step with the bubble manager, the color danmaku manager and the event bus. Reading through it, the same logic shows up several times, copied out by hand. None of the copies differ in behaviour today, but any later change has to be made in two or three places, and missing one would split the paths apart quietly. I want to fold each repeated sequence into a single private method, keep every observable effect as it is, and not touch anything a caller depends on.

The biggest copy is the resync sequence: syncBubbleEffect, initBubbleList, initColorDanmakuList, initRoleDanmakuList, in that order. It closes initViews, just before the theme is applied. It appears again in onEvent(EventWrapper) for types 1 and 2, and in onEvent(RoomSettingEvent) for type 1. The order matters because the bubble and color lists are skipped while userBubbleInfo is null, so syncBubbleEffect has to run first. I will move the four calls into one private method whose comment records that ordering, and call it from all three places. The debug log lines in both handlers stay where they are, so their texts are unchanged. The theme step in initViews stays after the call, so the comment on onEvent(EventWrapper), which says it reruns the initViews sequence except the theme step, remains accurate.

The second copy is the color adapter binding. initColorDanmakuList and onModelUpdated both contain the same block. It sets a horizontal LinearLayoutManager on colorDanmakuRecyclerView, creates a ColorDanmakuAdapter, calls setData with colorDanmakuModel.data and userBubbleInfo, and then calls setAdapter. If an adapter already exists, the block only calls setData. The guards around the block are different in the two callers. initColorDanmakuList requires a non-empty cached model and a non-null userBubbleInfo. onModelUpdated requires a non-null model and userBubbleInfo, and then updates the cache in place or replaces it. Those guards stay at the call sites. Only the create-or-update block becomes a shared method. Inside it, setData is still called before setAdapter, so the first bind sequence is unchanged.

The third copy is the horizontal list setup. The bubble and role lists each set a horizontal layout manager, remove the shared itemDecoration, add it back, and attach the adapter. The color list does the same without the decoration. I will write one helper that takes the RecyclerView and a flag for whether to apply the decoration. The helper sets the layout manager and, when the flag is true, does the remove-then-add. The existing comment explaining why the decoration is removed first moves into the helper, since that is now the only place the code lives.

I considered letting the helper take the adapter and call setAdapter too, so each call site would shrink by one more line. I decided against it. At the bubble call site, BubbleSettingAdapter is constructed with the RecyclerView itself, and setBubbleInfo is called before the adapter is attached. Today the layout manager is already in place by the time both of those run. If the helper also attached the adapter, the adapter would have to be built before the helper ran, and so before the layout manager existed. I have not checked whether the adapter touches the RecyclerView's layout manager during construction or in setBubbleInfo, and it could. So the helper runs before the adapter is constructed, and each call site keeps its own setAdapter.

With this arrangement, one ordering does change. In the bubble and role paths, the decoration is now added before the adapter is constructed, rather than just before setAdapter. Adding a decoration only invalidates item offsets, and nothing is laid out until the adapter is attached. The order that matters, decoration before setAdapter, is preserved, so I expect no visible difference. Since the decoration is created in initViews before any list is built, it is non-null at every call.

The fourth copy is in onClick. The two branches build an AlertDialog2 with a null title, the same positive text, positive focus, a listener that dismisses the dialog and returns false, and the same two cancel flags. The bubble branch uses an anonymous ButtonClickListener, and the role branch uses a lambda that does the same thing. The only real difference is the message: ResHelper.getString4(R.string.bubble_title_tips) for bubbles, and the role barrage config summary's desc for role danmaku. I will move the builder into one method that takes the message as a String, using the lambda form. Both messages are most likely Strings already; that is the one assumption I make here. The comment at the top of onClick already describes the single shared dialog, so it stays accurate. The ActionDialog and NotNull imports become unused, but leaving them does no harm, and I do not want to widen this change to import cleanup.

syncBubbleEffect has no copied code, but its logic is hard to read. It nests seven levels deep and has two empty if-branches whose only job is to mean "keep the selection". The real rule is simple. If the selected type is native, or is held and not expired, or is a protect type, nothing happens. Otherwise the effect is remapped and sent to updateSelectInfo. I will flatten this into early returns for a null manager and a null userBubbleInfo, run the two preparation calls, and compute a single keep-selection condition joined with || in the original evaluation order.

That order matters for which calls run. isNativeType is checked first. The double getUserBubbleModelById lookup is checked second. isProtectType is checked last. Short-circuit evaluation therefore skips the same calls the nested ifs skipped. I keep the double lookup rather than storing it in a local, because I would rather not spell out the model's type in this method. The effect remap becomes a conditional expression: effect 1 becomes 2 when colorBarrage is above 0, and 0 otherwise. The existing comment explaining the remap stays above it.

Here are two examples to check the selection logic. First, take a selection whose type is not native, not held and not protected, with effect 1 and colorBarrage 3. Today the code falls through both empty branches, effect becomes 2, and it calls updateSelectInfo(2, 0, 3). In the flattened version, keepSelection is false, the conditional yields 2, and the call is the same updateSelectInfo(2, 0, 3). With colorBarrage 0, both versions call updateSelectInfo(0, 0, 0). With effect 4 and colorBarrage 0, both pass 4 through and call updateSelectInfo(4, 0, 0).

Second, take a native selected type. Today the outer if(!isNativeType) is false, so neither the lookup nor isProtectType is called. In the new version, the first operand of the || chain is true, so evaluation stops there too, and the method returns without calling updateSelectInfo. A held bubble that has expired, with a protect type, reaches isProtectType in both versions and keeps the selection.

Nothing public changes. getLayoutId, getRoomBubbleManager, setChatPanelHelper and the subscriber methods keep their signatures. The fragment that constructs the view with an activity and later calls setChatPanelHelper sees no difference. The generated event bus index refers to the onEvent methods by name and parameter type, and those stay exactly as they are. Every new method is private.

A test should cover the selection rule in both directions. It should check that a held, unexpired non-native selection leaves updateSelectInfo uncalled. It should check that a non-held, non-protected selection with effect 1 triggers the call with 2 or 0 depending on colorBarrage, and that isProtectType is not consulted for native types. For the lists, posting an EventWrapper of type 1, then one of type 2, should refresh an existing bubble adapter through setBubbleInfo without adding the decoration a second time. A RoomSettingEvent of type 1 should also send exactly one color request. A first model update should attach a color adapter, and a second update should only call setData with the same list object.

@@ -142,13 +142,9 @@
             BubbleConfigSummary summary = getRoomBubbleManager().getOrLoadBubbleConfigSummary();
             if (userBubbleInfo != null && summary != null) {
                 if (bubbleAdapter == null) {
-                    bubbleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+                    prepareHorizontalList(bubbleRecyclerView, true);
                     bubbleAdapter = new BubbleSettingAdapter(getRoomBubbleManager(), summary, bubbleRecyclerView);
                     bubbleAdapter.setBubbleInfo(userBubbleInfo);
-                    // Removing the decoration first keeps it from being added twice, which would
-                    // sum two left insets per item.
-                    bubbleRecyclerView.removeItemDecoration(itemDecoration);
-                    bubbleRecyclerView.addItemDecoration(itemDecoration);
                     bubbleRecyclerView.setAdapter(bubbleAdapter);
                     Logger.debug("TAG_CC_CHAT_BUBBLE_DANMAKU_SELECT", "ChatSettingView initBubbleRecView successs ", false);
                 } else {
@@ -165,41 +161,33 @@
      * updateSelectInfo, with 0 as the second argument and the current color barrage value kept.
      */
     private void syncBubbleEffect() {
-        if (getRoomBubbleManager() != null) {
-            userBubbleInfo = getRoomBubbleManager().getUserBubbleInfo();
-            if (userBubbleInfo != null) {
-                // Both preparation calls run before the lookups below read the selection.
-                getRoomBubbleManager().initNativeBubbles(userBubbleInfo);
-                userBubbleInfo.initMap();
-                if (!BubbleConfigModel.isNativeType(userBubbleInfo.select.type)) {
-                    // A bubble the user holds that has not expired keeps the current selection
-                    // untouched.
-                    if (userBubbleInfo.getUserBubbleModelById(userBubbleInfo.select.type) != null
-                            && !userBubbleInfo.getUserBubbleModelById(userBubbleInfo.select.type).isExpire()) {
-
-                    } else {
-                        // Protect-type selections are also kept as they are.
-                        if (BubbleConfigModel.isProtectType(userBubbleInfo.select.type)) {
-
-                        } else {
-                            // Effect 1 is remapped by whether a color barrage is set. Effect 1
-                            // with colorBarrage 3 becomes updateSelectInfo(2, 0, 3), and with
-                            // colorBarrage 0 it becomes updateSelectInfo(0, 0, 0); any other
-                            // effect is passed through unchanged.
-                            int effect = userBubbleInfo.select.effect;
-                            if (effect == 1) {
-                                if (userBubbleInfo.select.colorBarrage > 0) {
-                                    effect = 2;
-                                } else {
-                                    effect = 0;
-                                }
-                            }
-                            RoomBubbleManager.getInstance().updateSelectInfo(effect, 0, userBubbleInfo.select.colorBarrage);
-                        }
-                    }
-                }
-            }
-        }
+        if (getRoomBubbleManager() == null) {
+            return;
+        }
+        userBubbleInfo = getRoomBubbleManager().getUserBubbleInfo();
+        if (userBubbleInfo == null) {
+            return;
+        }
+        // Both preparation calls run before the lookups below read the selection.
+        getRoomBubbleManager().initNativeBubbles(userBubbleInfo);
+        userBubbleInfo.initMap();
+        // Native types, bubbles the user holds that have not expired, and protect types all keep
+        // the current selection untouched.
+        boolean keepSelection = BubbleConfigModel.isNativeType(userBubbleInfo.select.type)
+                || (userBubbleInfo.getUserBubbleModelById(userBubbleInfo.select.type) != null
+                && !userBubbleInfo.getUserBubbleModelById(userBubbleInfo.select.type).isExpire())
+                || BubbleConfigModel.isProtectType(userBubbleInfo.select.type);
+        if (keepSelection) {
+            return;
+        }
+        // Effect 1 is remapped by whether a color barrage is set. Effect 1 with colorBarrage 3
+        // becomes updateSelectInfo(2, 0, 3), and with colorBarrage 0 it becomes
+        // updateSelectInfo(0, 0, 0); any other effect is passed through unchanged.
+        int effect = userBubbleInfo.select.effect;
+        if (effect == 1) {
+            effect = userBubbleInfo.select.colorBarrage > 0 ? 2 : 0;
+        }
+        RoomBubbleManager.getInstance().updateSelectInfo(effect, 0, userBubbleInfo.select.colorBarrage);
     }
 
     /**
@@ -241,11 +229,9 @@
         // and on later calls.
         if (rclv_role_danmuku_setting != null) {
             if (roleDanmakuAdapter == null) {
-                rclv_role_danmuku_setting.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+                prepareHorizontalList(rclv_role_danmuku_setting, true);
                 roleDanmakuAdapter = new RoleDanmakuAdapter();
                 roleDanmakuAdapter.refreshRoleDanmakuList();
-                rclv_role_danmuku_setting.removeItemDecoration(itemDecoration);
-                rclv_role_danmuku_setting.addItemDecoration(itemDecoration);
                 rclv_role_danmuku_setting.setAdapter(roleDanmakuAdapter);
                 Logger.debug("TAG_CC_CHAT_BUBBLE_DANMAKU_SELECT", "ChatSettingView initRoleDanmukuRecView successs ", false);
             } else {
@@ -287,10 +273,7 @@
                 outRect.left = parent.getChildAdapterPosition(view) == 0 ? 0 : itemMarginLeft;
             }
         };
-        syncBubbleEffect();
-        initBubbleList();
-        initColorDanmakuList();
-        initRoleDanmakuList();
+        refreshLists();
         // Applies whatever theme the channel currently holds; a null theme leaves the layout's own
         // colors in place.
         onThemeChanged(ChannelDataController.getCydeLia());
@@ -308,19 +291,42 @@
         colorDanmakuModel = ColorDanmakuManager.getInstance().getModel();
         if (colorDanmakuModel != null && colorDanmakuModel.data != null && colorDanmakuModel.data.size() > 0) {
             if (userBubbleInfo != null) {
-                if (colorDanmakuAdapter == null) {
-                    colorDanmakuRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                    colorDanmakuAdapter = new ColorDanmakuAdapter();
-                    colorDanmakuAdapter.setData(colorDanmakuModel.data, userBubbleInfo);
-                    colorDanmakuRecyclerView.setAdapter(colorDanmakuAdapter);
-                } else {
-                    colorDanmakuAdapter.setData(colorDanmakuModel.data, userBubbleInfo);
-                }
+                bindColorDanmakuData();
             }
         }
         int channelId = ChannelDataController.getInstance().getChannelId();
         int role = RoomRoleController.getInstance().getRole();
         ColorDanmakuManager.getInstance().sendColorRequest(channelId, role);
+    }
+
+    /**
+     * Creates the color adapter on first use, passing it the data before it is attached, and
+     * afterwards only hands it the current data. Callers make sure colorDanmakuModel and
+     * userBubbleInfo are set.
+     */
+    private void bindColorDanmakuData() {
+        if (colorDanmakuAdapter == null) {
+            prepareHorizontalList(colorDanmakuRecyclerView, false);
+            colorDanmakuAdapter = new ColorDanmakuAdapter();
+            colorDanmakuAdapter.setData(colorDanmakuModel.data, userBubbleInfo);
+            colorDanmakuRecyclerView.setAdapter(colorDanmakuAdapter);
+        } else {
+            colorDanmakuAdapter.setData(colorDanmakuModel.data, userBubbleInfo);
+        }
+    }
+
+    /**
+     * Gives the list a horizontal layout manager and, when asked, the shared item decoration.
+     * Called before the list's adapter is created, so the adapter sees the layout manager.
+     */
+    private void prepareHorizontalList(RecyclerView recyclerView, boolean withItemDecoration) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        if (withItemDecoration) {
+            // Removing the decoration first keeps it from being added twice, which would
+            // sum two left insets per item.
+            recyclerView.removeItemDecoration(itemDecoration);
+            recyclerView.addItemDecoration(itemDecoration);
+        }
     }
 
     /**
@@ -341,37 +347,26 @@
         // The button dismisses the dialog itself, and a tap outside or the back key also cancels
         // it.
         if (v.getId() == R.id.img_bubble_tip) {
-            AlertDialog2 alertDialog = new AlertDialog2.AlertDialogBuilder(getContext())
-                    .setTitleText(null)
-                    .setMessageText(ResHelper.getString4(R.string.bubble_title_tips))
-                    .setPositiveText("我知道了")
-                    .setPositiveFocus()
-                    .setPositiveClickListener(new ActionDialog.ButtonClickListener() {
-                        @Override
-                        public boolean onButtonClick(@NotNull ActionDialog actionDialog, @NotNull ActionDialog.ButtonAction buttonAction) {
-                            actionDialog.dismiss();
-                            return false;
-                        }
-                    })
-                    .setCancelable3(true)
-                    .setCanceledOnTouchOutside2(true)
-                    .build();
-            alertDialog.show();
+            showTipDialog(ResHelper.getString4(R.string.bubble_title_tips));
         } else if (v.getId() == R.id.img_role_danmuku_tip) {
-            AlertDialog2 alertDialog = new AlertDialog2.AlertDialogBuilder(getContext())
-                    .setTitleText(null)
-                    .setMessageText(RoleBarrageManager.getInstance().getConfigSummary().desc)
-                    .setPositiveText("我知道了")
-                    .setPositiveFocus()
-                    .setPositiveClickListener((actionDialog, buttonAction) -> {
-                        actionDialog.dismiss();
-                        return false;
-                    })
-                    .setCancelable3(true)
-                    .setCanceledOnTouchOutside2(true)
-                    .build();
-            alertDialog.show();
-        }
+            showTipDialog(RoleBarrageManager.getInstance().getConfigSummary().desc);
+        }
+    }
+
+    private void showTipDialog(String message) {
+        AlertDialog2 alertDialog = new AlertDialog2.AlertDialogBuilder(getContext())
+                .setTitleText(null)
+                .setMessageText(message)
+                .setPositiveText("我知道了")
+                .setPositiveFocus()
+                .setPositiveClickListener((actionDialog, buttonAction) -> {
+                    actionDialog.dismiss();
+                    return false;
+                })
+                .setCancelable3(true)
+                .setCanceledOnTouchOutside2(true)
+                .build();
+        alertDialog.show();
     }
 
     @Override
@@ -420,14 +415,7 @@
                 } else {
                     colorDanmakuModel = model;
                 }
-                if (colorDanmakuAdapter == null) {
-                    colorDanmakuRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                    colorDanmakuAdapter = new ColorDanmakuAdapter();
-                    colorDanmakuAdapter.setData(colorDanmakuModel.data, userBubbleInfo);
-                    colorDanmakuRecyclerView.setAdapter(colorDanmakuAdapter);
-                } else {
-                    colorDanmakuAdapter.setData(colorDanmakuModel.data, userBubbleInfo);
-                }
+                bindColorDanmakuData();
             }
         }
     }
@@ -474,11 +462,19 @@
     public void onEvent(EventWrapper data) {
         if (data.type == 1 || data.type == 2) {
             Logger.debug("TAG_CC_CHAT_BUBBLE_DANMAKU_SELECT", "onEvent(RoomBubbleColorBEvent event) event.type=" + data.type, false);
-            syncBubbleEffect();
-            initBubbleList();
-            initColorDanmakuList();
-            initRoleDanmakuList();
-        }
+            refreshLists();
+        }
+    }
+
+    /**
+     * Reloads the bubble selection first, since the bubble and color lists are skipped while
+     * userBubbleInfo is null, then builds or refreshes all three lists.
+     */
+    private void refreshLists() {
+        syncBubbleEffect();
+        initBubbleList();
+        initColorDanmakuList();
+        initRoleDanmakuList();
     }
 
     /**
@@ -509,10 +505,7 @@
     public void onEvent(RoomSettingEvent data) {
         if (data.type == 1) {
             Logger.debug("TAG_CC_CHAT_BUBBLE_DANMAKU_SELECT", "onEvent(RoleBarrageEvent event) event.type=" + data.type, false);
-            syncBubbleEffect();
-            initBubbleList();
-            initColorDanmakuList();
-            initRoleDanmakuList();
+            refreshLists();
         }
     }
 
